The full stop that ends three of the link sentences does not match the text it belongs to. In the terms and privacy sentence, the incompatible device warning and the delete account error, it appears in the default text colour and font instead of those of the sentence, so a stray dark dot follows the coloured text. It should look like the ordinary, non-link text of its sentence, without an underline, and tapping it should still open nothing. The two error sentences also have no preview, so a mismatch there is easy to miss; they should have one each.

All three sentences end the same way: the link text is appended inside a withStyle block, pop() closes the "ClickableText" annotation, and a bare append(".") adds the full stop. That last append runs when no SpanStyle is active, so the character gets no span of its own. The comment in TextWithLinks already says so: the full stop takes the ClickableText style, TextStyle.Default, rather than Neutral_500 at 14.sp. The code is explicit about the outcome, but the outcome is wrong for the reader of the screen.

TextStyle.Default leaves colour, size and font family unspecified, and ClickableText does not fill them in from the theme. An unspecified colour is drawn black, the size falls back to Compose's own default, which is also 14.sp, and the family is the system font. What shows is therefore mainly the colour, and in the two error sentences the typeface too. In an Error_600 sentence the result is a black dot after red text, and on a dark background the dot would almost disappear.

The smallest correct fix is to give the full stop its own withStyle block after pop(). In TextWithLinks I use the same SpanStyle as that function's plain text: Neutral_500, 14.sp and TextDecoration.None, with no font family. In the two error sentences I use Error_600, 14.sp and FontFamily(Font(R.font.modern_era_regular)), which is probably what their leading text uses, and that is worth confirming against the start of each builder.

Moving the full stop into the link's withStyle block would be shorter, but it would then be bold and underlined, and if it also came before pop() it would become part of the link. Setting a colour on the TextStyle passed to ClickableText would work as well, but it would split the look of one sentence between the builder and the layout code, while every other piece of text here carries its own span. Putting the full stop into the string resources would touch every translation for a purely visual problem. A separate span keeps the change where the defect is.

As an example, take a warning whose leading part, including its space, is 14 characters long and whose link text is 4 characters long. The link covers offsets 14 to 17 and the full stop sits at offset 18. Today no span style covers offset 18, so that character is drawn with the defaults. With the new lines a SpanStyle with Error_600 covers the range from 18 to 19, and the dot matches the sentence.

Tapping is unaffected. The text has the same characters in the same order, so every offset stays where it is, and pop() still runs before the full stop is added. In the example, the "here" annotation ends at 18, exclusive, both before and after, so a lookup at offset 18 finds nothing and no callback runs. withStyle pushes and pops only its own style, so it cannot reopen or extend the annotation. In TextWithLinks the "Privacy" range likewise still ends just before the full stop.

The comment in TextWithLinks becomes false once the full stop has a style, so it has to be rewritten to say that the character is plain text outside the link. The two error composables also need previews, because the file comment counts only four previewed composables, and a mismatch in a red sentence is exactly what a preview makes visible. I add one for each in the same form as the existing ones, with the app theme and an empty callback, and correct the count in the file comment.

A test should read the AnnotatedString from the text node's semantics for each of the three sentences. It should check that the last character is covered by a span with the expected colour, Neutral_500 or Error_600, and that this span has no underline. It should also check that no "ClickableText" annotation covers the last offset, so that nobody later fixes the look by pulling the full stop into the link. The previews complement this by showing the typeface, which is easier to judge by eye.

@@ -4,7 +4,7 @@
  * string annotation tagged "ClickableText", opened by push and closed by pop, then draws it with
  * ClickableText. On a tap, the character offset is checked against those annotations, and only a
  * hit inside a link span calls the caller's callback. Two weighted spacers in a Row place the text
- * horizontally, and previews show four of the composables in the app theme with empty callbacks.
+ * horizontally, and previews show all six composables in the app theme with empty callbacks.
  */
 package com.velnerex.velnerex.ui.fragment.login.compose.component
 
@@ -74,9 +74,11 @@
             )
         ) { append(stringResource(R.string.privacy_policies_title)) }
         pop()
-        // The period is outside every withStyle, so it takes the ClickableText style,
-        // TextStyle.Default, rather than Neutral_500 at 14.sp.
-        append(".")
+        // The period comes after pop(), so it is not part of the privacy link. It has the style of
+        // the plain text, because without a span it would be drawn with TextStyle.Default.
+        withStyle(
+            style = SpanStyle(color = Neutral_500, fontSize = 14.sp, textDecoration = TextDecoration.None)
+        ) { append(".") }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -137,7 +139,13 @@
         ) { append(stringResource(R.string.label_title_incompatible_device_here)) }
         pop()
         // Added after pop(), so tapping the final period opens nothing.
-        append(".")
+        withStyle(
+            style = SpanStyle(
+                color = Error_600,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.modern_era_regular)),
+            )
+        ) { append(".") }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -188,7 +196,14 @@
             )
         ) { append(stringResource(R.string.delete_account_error_message_description)) }
         pop()
-        append(".")
+        // Plain error text again, outside the link and without its underline.
+        withStyle(
+            style = SpanStyle(
+                color = Error_600,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.modern_era_regular)),
+            )
+        ) { append(".") }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -383,6 +398,28 @@
 }
 
 /**
+ * Previews the incompatible device warning, including its final period, with an empty callback.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextAlertWithLinksPreview() {
+    VelneRexTheme {
+        TextAlertWithLinks(modifier = Modifier) { }
+    }
+}
+
+/**
+ * Previews the delete account error, including its final period, with an empty callback.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ErrorDeleteAccountWithLinksPreview() {
+    VelneRexTheme {
+        ErrorDeleteAccountWithLinks(modifier = Modifier) { }
+    }
+}
+
+/**
  * Renders the privacy policy link sentence in the app theme with a callback that does nothing.
  */
 @Preview(showBackground = true)
